The join request test says little about what Remove does. Its only store check is that the student is not in the batch, and that was already true before the button was pressed. A Remove that left the request pending would still pass.

Remove should be shown to take the request away. Both answers should be shown to leave the other student's request alone. An answered request should also stay away when the tutor opens the screen again. All existing checks must stay. Without this, a tutor could keep seeing requests already turned down.

The weak spot is the end of `acceptAddsTheStudentAndRemoveTurnsTheRequestDown`. After pressing `btn_remove` for Lata and waiting for the rejection toast, the test asserts that `inBatch(lata, "batchIds")` is false. `setUp` seeds Lata with the batch id in `requestedBatchIds`, and nothing in the test accepts her, so that assertion already holds before the press. The only real evidence that Remove did anything is the toast.

Take a Remove that shows `rejected_student_join_request` but leaves the store untouched. Lata then still has the batch id in `requestedBatchIds` and no batch id in `batchIds`. Under the present lines the toast wait succeeds, `assertFalse(inBatch(lata, "batchIds"))` passes and the test is green. With a further `assertFalse(inBatch(lata, "requestedBatchIds"))`, the same store makes `inBatch` return true and the test fails, which is the result I want. The accept half already has the matching check for Kiran, so this brings the two answers level.

An absence check is only worth something if the value was there beforehand. I therefore also assert, right after Kiran is accepted, that Lata's id is still in `requestedBatchIds`. That one line does two jobs. It shows that accepting one student does not consume the other's request, and it makes the later assertion about Lata a real transition from present to absent.

The second gap is that the screen is opened only once. The existing flow shows that a row leaves the list after Accept, because the adapter count has to reach 1 before Lata's button is pressed. A row can leave an adapter while the request survives in the data behind it, though, and then it would be back on the next visit. What the tutor cares about is that an answered request is gone for good, so I open the screen a second time after each kind of answer.

To do that, `open` has to stop assuming two pending requests. It waits for `fragment.adapter.itemCount == 2`, so a reopened screen with one request left would never satisfy it. I give it a `requests` parameter with a default of 2, so the plain `open()` call means what it means today. A separate opening function would repeat the whole intent with its four extras for the sake of one number, so a parameter is the smaller step.

The count of pending requests needs some care. Waiting for zero rows could succeed before the list has loaded, because an empty adapter and a finished empty list look the same. For that reason the new tests always leave one request unanswered and reopen with `requests = 1`. If the answered request came back, the adapter would hold two rows and the wait would not be met. If the screen listed the wrong student, the count would be right but the name check would fail.

Each new test answers Kiran, one with `btn_remove` and one with `btn_accept`, and then checks both of Kiran's fields in the store. After Remove both are without the batch; after Accept the batch is in `batchIds` only. A shared helper, `assertOnlyLataStillAsks`, then confirms that Lata is still requesting and not in the batch, reopens the screen, and expects the title `Join requests (1)` and the name `Lata Iyer` in the first row. With the two seeded students the first visit still shows `Join requests (2)`. I expect the title to use the same wording for a single request, since the existing comment says that it counts the pending ones, but that still has to be checked against the string resource.

I keep these as separate tests rather than extending the existing one. That test answers both students, so at its end no pending request is left to prove that the reopened list has loaded. Removing Kiran instead of Lata also means that Remove is exercised while another request is still listed, whereas the existing flow only removes the last remaining row.

Waiting follows the rule already used here. The comment before the final wait says that the store changes before the answer reaches the screen, so the toast is the later signal and the store can be read after it. The new `answer` helper presses the button and waits for the given toast. Each new test gives only one answer, so a toast with the same text from an earlier answer cannot end the wait too soon. The existing test keeps its explicit steps and its toast assertions. The only thing that changes in its title check is that the lookup moves into a small `title` helper.

Reading a row's name is needed both in `press` and in the reopened check, so it moves into `shownName`, and `press` still finds the row by the same text. The header comment currently says only that `batchIds` still lacks the batch after Remove, so it has to describe the stronger expectation. One point remains to be confirmed by running the tests: Remove probably clears the id from `requestedBatchIds`, as turning a request down implies. If it does not, the new assertion fails, and that should be treated as a finding about Remove rather than a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Seeds two students whose requestedBatchIds hold the batch, then opens RequestedStudentsActivity
- * for it. The test presses buttons on rows of its StudentsFragment and reads the users back from
- * the store. Accept moves the batch id from requestedBatchIds into batchIds. After Remove, the
- * student's batchIds still lack the batch. Each step waits on the screen's toast rather than on
- * the store.
+ * for it. The tests press buttons on rows of its StudentsFragment and read the users back from
+ * the store. Accept moves the batch id from requestedBatchIds into batchIds. Remove takes it out
+ * of requestedBatchIds and leaves batchIds without it. Either answer leaves the other student's
+ * request pending, and an answered request stays away when the screen is opened again. Each
+ * answer waits on the screen's toast rather than on the store.
  */
 package co.valmera.app.batches
 
@@ -40,14 +41,15 @@
         lata = student("Lata Iyer", "9876543211", batchId, field = "requestedBatchIds")
     }
 
-    private fun open(): StudentsFragment {
+    /** Opens the screen for the batch and returns its list once it holds that many requests. */
+    private fun open(requests: Int = 2): StudentsFragment {
         // The batch id is passed as an Int, though the test keeps it as a Long.
         val intent = Intent(app, RequestedStudentsActivity::class.java).putExtra("PARAM_BATCH_CODE", "MATHS7")
             .putExtra("PARAM_BATCH_ID", batchId.toInt()).putExtra("PARAM_BATCH_OWNER_ID", 201).putExtra("PARAM_IS_BATCH_PREMIUM", true)
         val screen = Robolectric.buildActivity(RequestedStudentsActivity::class.java, intent).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentByTag("STUDENTS_FRAGMENT_TAG") as StudentsFragment
-        // Waits until both requests are listed before any button is pressed.
-        waitFor { fragment.adapter.itemCount == 2 }
+        // Waits until every pending request is listed before any button is pressed.
+        waitFor { fragment.adapter.itemCount == requests }
         return fragment
     }
 
@@ -57,8 +59,30 @@
      */
     private fun StudentsFragment.press(name: String, button: Int) {
         val row = binding.recyclerView.rows()
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+            .first { it.shownName() == name }
         row.findViewById<View>(button).performClick()
+    }
+
+    /** Presses the button in the named row and waits for the toast that reports the answer. */
+    private fun StudentsFragment.answer(name: String, button: Int, toast: Int) {
+        press(name, button)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
+    }
+
+    private fun StudentsFragment.title() = requireActivity().findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    private fun View.shownName() = findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Checks that Lata's request is untouched in the store and is the only one listed when the
+     * screen is opened again.
+     */
+    private fun assertOnlyLataStillAsks() {
+        assertTrue(inBatch(lata, "requestedBatchIds"))
+        assertFalse(inBatch(lata, "batchIds"))
+        val reopened = open(requests = 1)
+        assertEquals("Join requests (1)", reopened.title())
+        assertEquals("Lata Iyer", reopened.binding.recyclerView.rows().first().shownName())
     }
 
     /**
@@ -71,12 +95,13 @@
     fun acceptAddsTheStudentAndRemoveTurnsTheRequestDown() {
         val fragment = open()
         // The toolbar title counts the pending requests.
-        assertEquals("Join requests (2)", fragment.requireActivity().findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Join requests (2)", fragment.title())
 
         fragment.press("Kiran Das", R.id.btn_accept)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.accepted_student_join_request) }
         assertTrue(inBatch(kiran, "batchIds"))
         assertFalse(inBatch(kiran, "requestedBatchIds"))
+        assertTrue(inBatch(lata, "requestedBatchIds"))
         assertEquals(app.getString(R.string.accepted_student_join_request), ShadowToast.getTextOfLatestToast())
 
         // The accepted row must leave the list before the second press, so rows are looked up
@@ -86,6 +111,23 @@
         // The store changes before the answer reaches the screen: wait for the screen's toast.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.rejected_student_join_request) }
         assertFalse(inBatch(lata, "batchIds"))
+        assertFalse(inBatch(lata, "requestedBatchIds"))
         assertEquals(app.getString(R.string.rejected_student_join_request), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun removedRequestStaysAwayAndTheOtherIsKept() {
+        open().answer("Kiran Das", R.id.btn_remove, R.string.rejected_student_join_request)
+        assertFalse(inBatch(kiran, "requestedBatchIds"))
+        assertFalse(inBatch(kiran, "batchIds"))
+        assertOnlyLataStillAsks()
+    }
+
+    @Test
+    fun acceptedRequestStaysAwayAndTheOtherIsKept() {
+        open().answer("Kiran Das", R.id.btn_accept, R.string.accepted_student_join_request)
+        assertFalse(inBatch(kiran, "requestedBatchIds"))
+        assertTrue(inBatch(kiran, "batchIds"))
+        assertOnlyLataStillAsks()
+    }
 }
